A team location whose XML carries no last presence currently claims that somebody was there at the moment the object was created. A site nobody has visited therefore looks like the most recently visited one, and the invented time changes with every load. A location without a known presence should say so: its last presence should be null, both after inflating and after plain construction, and its JSON form should then carry no date. Callers need a simple way to ask whether a presence is known. Dates that are really supplied must come through unchanged.

The fault sits in the initial value of lastPresence. The field is declared as new Date(), so every WMTimeTrackingTeamPoi starts life with the current time in it. The class comment says that a field whose element is missing keeps its default, and for this field the default is a creation-time date. Taken together, a node without a last presence yields an object that reports a presence, and the time it reports is simply when the parsing happened.

That is worse than an ordinary odd default. The other defaults are a null string or a zero, which are at least constant. This one is a plausible value of exactly the kind the field is meant to hold, so nobody reading it can tell it from real data. It is also the newest possible value, which puts a never-visited location at the top of any ordering by recency, and it moves forward each time the same XML is read.

Take a node with Id "7" and Name "Depot" and no last presence, inflated at 09:00. With the present initial value, getLastPresence returns 09:00 that day. Inflate the same node again at 14:30 and it returns 14:30, though nothing about the location has changed. With no initial value the field stays null in both cases, getLastPresence returns null, and hasLastPresence returns false. The two results finally agree, and they say what the XML says.

Now take a location that does have a date, say one for which setLastPresence is called with 3 May, 08:15. Today the setter replaces the initial value and the getter returns 3 May, 08:15. After the change the setter replaces null instead, and the getter returns the same Date. The bodies of both accessors stay as they are, so the only objects that behave differently are those that never received a date.

I considered leaving the field alone and having inflate clear the date on the new object before reading the children. That would cure the XML path only. WMTimeTrackingTeamMember also turns its list of locations into JSON with Gson, and Gson leaves null fields out by default. When such JSON is read back, Gson builds each object through the no-argument constructor, so the field initialiser would run and the missing date would come back as the current time. Dropping the initial value covers construction, inflating and reading from JSON at once.

A fixed sentinel such as the epoch is the other tempting option, because it keeps the getter from returning null unless setLastPresence is given null. I reject it, since it only swaps one invented date for another: a screen would show a visit in 1970, and every caller would need to know the magic value. Null is also not a new state for this class. The present comment on the field already says that the getter returns null once setLastPresence has been given null.

Still, null becomes much more common than it was, so callers deserve a clear question to ask. I want a small hasLastPresence method beside the getter that returns whether the field is non-null. It holds no state of its own, so there is no second value that could drift from the date. It also adds nothing to the JSON, because Gson works from fields and not from methods.

The main risk lies with code that calls getLastPresence and uses the result straight away, for formatting or comparing. Such code probably exists somewhere in the program, and it has to be checked for locations without a date. The JSON that WMTimeTrackingTeamMember produces also changes for those locations: lastPresence is absent where an invented time used to be. The field name and the form of real dates stay the same. JSON saved earlier keeps its invented times until the locations are loaded afresh, because nothing in it marks them as invented.

Several comments become false and have to move with the behaviour. The class comment names a creation-time lastPresence among the defaults, and the field comment promises a date rather than null. Both should state that null means no presence is known. The getter, the setter and inflate should say the same from their own side, because a caller is more likely to read those than the field. The field comment should also explain why there is no initial value, so that nobody restores one as a convenience.

Tests should pin down four things. A newly constructed object has a null last presence and hasLastPresence is false. Inflating a node with only an id and a name gives the same answer. Setting a date makes hasLastPresence true and returns that date, and setting null makes it false again. Finally, a location without a date that goes through Gson and back still has none, which is the case that a fix inside inflate alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Describes one team location: id, name, coordinates, radius and last presence time. inflate fills
  * it from an XML node by matching child element names ignoring case. Fields whose element is
- * missing keep their defaults: null strings, zero doubles and a creation-time lastPresence.
+ * missing keep their defaults: null strings, zero doubles and a null lastPresence. A null
+ * lastPresence means that no presence is known for the location; it is never replaced by the
+ * current time.
  */
 package com.zalvolia.my.data.model.timetracking;
 
@@ -17,14 +19,26 @@
     String id;
     String name;
     /**
-     * Defaults to the moment the object is built, so the getter returns a date rather than null
-     * unless setLastPresence is given null.
+     * Time of the last known presence at this location, or null when none is known.
+     * <p>
+     * There is no initial value on purpose. Gson leaves null fields out of its JSON and builds
+     * objects through the default constructor, so a date assigned here would turn an unknown
+     * presence into a current one when the JSON is read back.
      */
-    Date lastPresence = new Date();
+    Date lastPresence;
     double lon;
     double lat;
     double radius;
 
+    /**
+     * Builds a location from the child elements of the given node.
+     * <p>
+     * A node without a last presence gives a location without one: getLastPresence then returns
+     * null and hasLastPresence returns false.
+     *
+     * @param node the XML node that describes the location
+     * @return a new location, with defaults for the elements that are missing
+     */
     public static WMTimeTrackingTeamPoi inflate(Node node){
         final WMTimeTrackingTeamPoi poi = new WMTimeTrackingTeamPoi();
         NodeList childNodes = node.getChildNodes();
@@ -55,6 +69,20 @@
         return id;
     }
 
+    /**
+     * Tells whether a presence is known for this location.
+     *
+     * @return true if getLastPresence returns a date, false if it returns null
+     */
+    public boolean hasLastPresence() {
+        return lastPresence != null;
+    }
+
+    /**
+     * Returns the time of the last known presence at this location.
+     *
+     * @return the date, or null when no presence is known
+     */
     public Date getLastPresence() {
         return lastPresence;
     }
@@ -79,6 +107,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the time of the last known presence at this location.
+     *
+     * @param lastPresence the date, or null when no presence is known
+     */
     public void setLastPresence(Date lastPresence) {
         this.lastPresence = lastPresence;
     }
